The OCR screen can be opened from the settings item and from the cloud page, but whatever a caller puts on the launching intent never reaches the fragment that is shown, so neither entry point can pass context to it. If the activity is already running and a new launch intent is delivered to it, that intent is ignored too: the old intent stays current and the visible fragment is kept as it is. Launch extras should reach the hosted fragment, and a newly delivered intent should produce a fresh fragment that carries the new extras.

The activity has one container. It chooses between `OcrInfoFragment` and `OcrAllItemFragment` through `openFragment`, which runs on every `onResume` and asks `UserInfoHelper.isPayed`. Both open methods look up the current fragment by `R.id.container` and return early if it already has the wanted type. Otherwise they create a bare instance and replace the container with it. No fragment ever gets arguments, and the activity never reads its own intent.

Two things follow. The first is that a caller has no way to pass anything through. Both callers build a plain intent aimed at this class, one from the settings provider and one from the cloud fragment, and any extras on that intent stop at the activity. The second is that `onNewIntent` is not overridden. If the platform reuses a running instance, for example through a single-top launch, `getIntent()` still returns the first intent. The following resume also finds a fragment of the right type and returns early, so the new request has no effect at all.

The usual fragment pattern fits here. Each new instance gets a Bundle through `setArguments`, and I build that Bundle from a copy of the current intent's extras in one small private helper. I always return a non-null Bundle, even when the intent has no extras. That way a fragment that starts reading `getArguments()` does not need a null check of its own, and both open methods share the same behaviour. I use `putAll` on a new Bundle so the fragment never holds the intent's own extras object.

For a delivered intent, I override `onNewIntent`, call `setIntent` so that `getIntent()` is current, and set a flag that tells the next `openFragment` to replace the fragment even when the type already matches. `onNewIntent` reaches a reused activity before its `onResume`, so the resume that follows the new launch picks up the flag. `openFragment` reads the flag and clears it before it branches, so only one open consumes it. The paid check itself stays exactly as it is: the same call decides which type is shown, and only the argument passed to each branch is new.

I also considered doing the replacement directly in `onNewIntent`. I decided against it. The activity can be paused or stopped at that moment, and a commit there risks running after the state is saved. The existing code already commits from `onResume` through `openFragment`, so deferring to that point keeps every transaction where one already happens today. A second option was to drop the early return entirely. That would rebuild the fragment on every resume and undo the reason the early return exists, so I keep it and only bypass it when the flag is set.

The public no-argument `openOcrInfoFragment` and `openOcrAllItemFragment` stay and delegate with `false`, so anything else that calls them keeps today's behaviour. The new overloads that take a boolean are private. The comment on the early return needs a clause saying a new launch intent can skip it. The comment in `onCreate` stays true, because the info fragment is still shown first and the resume still decides after that. The change also needs an import of `android.content.Intent`.

Some edge cases need care. An intent with no extras gives an empty Bundle, so `getArguments()` on a new fragment now returns an empty Bundle where it returned null before. That is the only difference a fragment can observe when callers pass nothing. On restore after recreation, the fragments the framework restores keep whatever arguments they were created with. The early-return checks in `onCreate` and `onResume` behave as before, because the flag starts false. If a new intent arrives and the paid status has also changed, the type switch happens as before, and the new instance simply carries the new extras.

Here is a first example. The activity is launched with an intent that carries one string extra. Today the shown fragment's `getArguments()` is null and the string is lost. Afterwards, the info or all-items fragment returns a Bundle that holds that same string under the same key. For a second example, take a paid user who sees the all-items fragment while a second intent with a different extra is delivered to the running instance. Today `getIntent()` still returns the first intent, `openOcrAllItemFragment` returns early, and the screen does not change. Afterwards, the resume replaces the all-items fragment with a new one whose arguments hold the second intent's extras. The resume after that returns early again, because the flag has been cleared.

A test should launch with an extra and assert that the container's fragment has that extra in its arguments. It should check that a launch with no extras gives an empty, non-null Bundle. It should deliver a new intent to a resumed activity and assert that the container holds a different instance with the new extras. Finally, it should assert that a plain pause and resume with no new intent keeps the same fragment instance.

@@ -6,6 +6,7 @@
  */
 package jp.obdanor.simeji.cloudservices.ocr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,10 @@
 import jp.obdanor.simeji.cloudservices.UserInfoHelper;
 
 public class OCREntryActivity extends FragmentActivity {
+    // Set when a new launch intent arrives, so the next openFragment rebuilds the fragment with
+    // the new extras even if the same fragment type is already shown.
+    private boolean mReplaceOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +36,64 @@
         openFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the fragment built on the next resume receives the new extras.
+        setIntent(intent);
+        mReplaceOnResume = true;
+    }
+
     public void openFragment() {
+        boolean forceReplace = mReplaceOnResume;
+        mReplaceOnResume = false;
 
         if (UserInfoHelper.isPayed(getApplicationContext())) {
-            openOcrAllItemFragment();
+            openOcrAllItemFragment(forceReplace);
         } else {
-            openOcrInfoFragment();
+            openOcrInfoFragment(forceReplace);
         }
     }
 
     public void openOcrInfoFragment() { 
+        openOcrInfoFragment(false);
+    }
+
+    private void openOcrInfoFragment(boolean forceReplace) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // Returning early when this fragment type is already shown avoids a new instance and a
-        // replace on each resume.
-        if (fragment != null && fragment instanceof OcrInfoFragment) {
+        // replace on each resume, unless a new launch intent asks for a fresh instance.
+        if (!forceReplace && fragment != null && fragment instanceof OcrInfoFragment) {
             return;
         }
         OcrInfoFragment ocrInfo = new OcrInfoFragment();
+        ocrInfo.setArguments(createFragmentArguments());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ocrInfo).commit();
     }
 
     public void openOcrAllItemFragment() {
+        openOcrAllItemFragment(false);
+    }
+
+    private void openOcrAllItemFragment(boolean forceReplace) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof OcrAllItemFragment) {
+        if (!forceReplace && fragment != null && fragment instanceof OcrAllItemFragment) {
             return;
         }
         OcrAllItemFragment allItem = new OcrAllItemFragment();
+        allItem.setArguments(createFragmentArguments());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, allItem).commit();
+    }
+
+    // Copies the launch intent's extras so the hosted fragment can read them from getArguments();
+    // never returns null, even when the intent carries no extras.
+    private Bundle createFragmentArguments() {
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        return args;
     }
 
     @Override
